The rating dialog's second stage has no way back. Once the user picks roast or encourage, pressing the device back key closes the whole dialog, even when they only want to return to the first choice. On the scoring stage, back should return to the first stage with the stars empty. On the first stage, back should keep closing the dialog as it does now.

Right now the dialog never handles the back key, so the platform default runs. A plain Dialog's back handling cancels the dialog when it is cancelable. The only related setting is setCanceledOnTouchOutside(false), which covers outside touches and not back presses, so back closes the dialog from either stage. On the scoring stage that is a surprise. The user has already moved past the roast/encourage choice, may have tapped a few stars, and may be looking at the cancel and feedback row. One back press throws all of that away, and nothing is stored in preferences because nextTime is never reached.

The reset to the first stage already exists as a block inside show(). It checks that ll_transfer is bound, makes ll_transfer visible, hides ll_scoring, ll_cancel and tv_score_nextTime, and clears the stars. I want back on the scoring stage to produce exactly that state. So I will move the block into a private helper that both show() and a new onBackPressed override call, rather than copy it. The helper keeps the ll_transfer null check, so show() behaves exactly as before, including its first call where super.show() has just run onCreate. I considered calling show() again from the back handler, but that would also repeat super.show(), which is the wrong call for a dialog that is already showing.

To decide which stage is open, I read ll_scoring's visibility. It becomes VISIBLE only in the roast and encourage listeners and goes back to GONE in the reset, so it is a reliable marker without a separate state field. If ll_scoring is null, which can only happen before the views are bound, or if it is not visible, the override falls through to super.onBackPressed(). The first stage therefore closes exactly as today. A five-star tap already dismisses the dialog through jumpToMarket, so back never sees the scoring stage in that case. After a lower rating, the cancel row is showing, and back hides it again together with the stars. On newer platform versions that use the predictive-back dispatcher, the legacy onBackPressed path is probably still invoked unless the app opts in, so I will leave that question alone here.

For example, the user taps encourage, then taps the third star, and then presses back. Today the dialog is cancelled and disappears. With the change, the dialog stays open on the first stage, all five stars are empty, and the cancel row and next-time button are hidden. If the user presses back on the first stage without choosing anything, the dialog is cancelled both before and after the change. I will also add a sentence about the back key to the class header comment so it still describes the behaviour fully.

A test should open the dialog, click the encourage view, press back, and assert that ll_transfer is VISIBLE, ll_scoring is GONE and the dialog is still showing. A second press should then leave the dialog no longer showing. The test should also cover the case where a star below five is tapped before back and confirm that ll_cancel ends up GONE.

@@ -5,7 +5,8 @@
  * appears. A five-star tap hands off to VALDARIXConfigure.goEvaluate, while fewer stars reveal a
  * row holding cancel and a feedback button that opens FeedbackAPI. The close buttons dismiss the
  * dialog, and only the scoring stage's next-time button also records the current time in shared
- * preferences.
+ * preferences. The back key on the scoring stage returns to the first stage with empty stars
+ * instead of closing; on the first stage it closes the dialog as usual.
  */
 package com.cyrilix;
 
@@ -381,6 +382,27 @@
         super.show();
         // Every show restarts at the first stage with empty stars, whatever state the dialog was
         // dismissed in.
+        showTransferStage();
+    }
+
+    /**
+     * While the scoring stage is open, the back key steps back to the first stage instead of
+     * closing the dialog; from the first stage it falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_scoring != null && ll_scoring.getVisibility() == View.VISIBLE) {
+            showTransferStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the dialog on the first stage with every star empty. Does nothing before onCreate has
+     * bound the views.
+     */
+    private void showTransferStage() {
         if (ll_transfer!=null){
             ll_transfer.setVisibility(View.VISIBLE);
             ll_scoring.setVisibility(View.GONE);
